The field numbers of the two key parts in PartPK, partNumber as 0 and textileId as 1, are written out by hand in the registered names, the managed field count, the replace, provide and copy methods, and every static accessor. Both parts are Integer, so a slip in any one of these places compiles cleanly and silently swaps or misreports half of the key. The pairing of number, name and stored value should be stated once, with everything else following from it. Callers and the state manager must see exactly what they see today.

PartPK is a key of two Integer fields that speaks the state-manager protocol by hand. The protocol identifies fields by number, and this class settles on partNumber as 0 and textileId as 1. That decision is not held in one place. It appears as the order of the strings in pcFieldNames, as the literal 2 in pcGetManagedFieldCount, as the case labels of three separate switches, and as the + 0 and + 1 in the four static accessors.

The header comment already admits this: it describes the order as shared by the registry arrays, the switches and the static accessors. A comment is the only thing keeping them in step. In a class whose fields had different types, a mix-up would often hit a cast or a compile error. Here both fields are Integer, so nothing objects.

A concrete slip shows the cost. If case 0 in pcProvideField handed over textileId instead of partNumber, a key holding partNumber 7 and textileId 5 would report 5 as field 0. The code would compile, the manager would accept the value, and the result would be a plausible but wrong key. The present lines have no such mistake; the weakness is that they offer so many chances for one.

What I want is a single row per key part that ties together its position, its registered name and the Java field behind it. A private enum does that well. KeyField has PART_NUMBER and TEXTILE_ID, each carrying the field name, a reader and a writer. The ordinal gives the field number, and the name and the field sit on the same line, so a mismatch is visible at a glance.

The obvious smaller step is a pair of int constants for 0 and 1. That would remove the bare digits, but each switch would still pair a constant with a field by hand, and the names array would still depend on its own order. The swapped-Integer mistake would remain just as easy to make. Reflection over pcFieldNames would also unify things, but it brings checked exceptions and access concerns into what is now a plain field read.

The three switches collapse into one lookup. KeyField.at subtracts pcInheritedFieldCount, rejects anything below 0 or at or beyond the number of constants with IllegalArgumentException, and returns the matching constant. Replace then writes the cast result of replaceObjectField, provide passes the value it reads to providedObjectField, and copy writes into this key what it reads from objPC.

The order of failures matters and I keep it. Today an index of 2 on an unmanaged key throws IllegalArgumentException, because the switch reaches default before pcStateManager is touched. An index of 1 on the same key throws NullPointerException from the manager call. Resolving the constant first, as its own statement, preserves both outcomes: at(2) throws before any manager call, while at(1) returns TEXTILE_ID and the null manager fails exactly as before. An index of -1 is rejected in both forms.

For an ordinary call, take a managed key and pcReplaceField(1). The present code computes fieldNumber 1, enters case 1 and assigns the manager's answer to textileId. The new code gets TEXTILE_ID from at(1) and its writer assigns the same answer to textileId. The manager still receives the original fieldIndex, so its side of the conversation does not change.

The static accessors have a repeated shape as well. Both getters skip the manager when there is none, and otherwise call accessingField before returning the field. Both setters either store directly or pass the old and new values to settingObjectField with a trailing 0. I put each shape in one helper that takes a KeyField, and leave the four named accessors as one-line delegates, since the header says equals and hashCode read through them.

Two details in those helpers need care. The getter has to read the field after accessingField returns, not before, because the manager may well load the value during that call. The setter must not store anything itself when a manager is present. For a managed key with partNumber 7, setting 9 sends index 0, old value 7, new value 9 and the trailing 0 to settingObjectField, in the present form and in the new one.

The names array becomes KeyField.names(), which yields partNumber then textileId, the same contents in the same order. pcGetManagedFieldCount returns the length of that array, which is still 2. I leave pcFieldTypes and pcFieldFlags as literals: their two entries are identical, Integer.class twice and 26 twice, so their order cannot go wrong. A third key part would still need an entry in each, which is acceptable and easy to notice beside the names.

Class initialisation deserves a check, since the names are now computed rather than written out. KeyField's constants depend only on their constructor arguments, and pcInheritedFieldCount is read only when an index is resolved, so building the names while PartPK is initialising is safe. The enum is a static nested type and puts no instance field on the key, so the serialized data of a key is unaffected.

pcClearFields can walk the constants and write null to each, which gives the same cleared key and will cover any later part. The comments have to move with the code: the header should point at KeyField as the source of the order, the note above the names array should say where they come from, and the pcReplaceField description should stop speaking of cases and state when the index is checked relative to the manager.

Callers are untouched. Part creates its id with the no-argument constructor, and PartKeyTest builds keys through setPartNumber and setTextileId, all of which stay as they are. A useful test would attach a recording StateManager and pin down the traffic: providing fields 0 and 1 of a key (7, 5) yields 7 and then 5, replacing field 1 alters only textileId, each getter reports its own index, and indexes -1 and 2 throw IllegalArgumentException with or without a manager. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-part key of a Part, partNumber and textileId, as an embeddable whose fields are
- * read and written through the same state-manager accessors an entity uses. Field number 0 is
- * partNumber and 1 is textileId, an order shared by the registry arrays, the replace, provide and
- * copy switches and the static accessors. equals and hashCode read through those accessors, so
+ * read and written through the same state-manager accessors an entity uses. The KeyField enum lists
+ * the two parts in field-number order, partNumber 0 and textileId 1, and the registry names, the
+ * replace, provide and copy methods and the static accessors all take the number from it. equals
+ * and hashCode read through those accessors, so
  * comparing or hashing managed keys notifies their managers. The class has no identity of its own:
  * its key-copy methods do nothing and both id factories return null.
  */
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -114,11 +117,74 @@
     }
 
     private static int pcInheritedFieldCount = 0;
-    /**
-     * Array order fixes the field numbers, partNumber 0 and textileId 1, and
-     * pcGetManagedFieldCount returns 2 to match.
-     */
-    private static String[] pcFieldNames = new String[] { "partNumber", "textileId" };
+
+    /**
+     * The key parts in field-number order. The position of a constant is its field number, and each
+     * constant ties that number to the registered name and to the Java field holding the value. Both
+     * parts are Integer, so the compiler would not notice if they were mixed up elsewhere.
+     */
+    private enum KeyField {
+
+        PART_NUMBER("partNumber", key -> key.partNumber, (key, value) -> key.partNumber = value),
+        TEXTILE_ID("textileId", key -> key.textileId, (key, value) -> key.textileId = value);
+
+        private final String fieldName;
+        private final Function<PartPK, Integer> reader;
+        private final BiConsumer<PartPK, Integer> writer;
+
+        KeyField(final String fieldName, final Function<PartPK, Integer> reader,
+                final BiConsumer<PartPK, Integer> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Raw read of the field, with no notification.
+         */
+        Integer read(final PartPK key) {
+            return reader.apply(key);
+        }
+
+        /**
+         * Raw write of the field, with no notification.
+         */
+        void write(final PartPK key, final Integer value) {
+            writer.accept(key, value);
+        }
+
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the key part for an index passed in by a state manager, and throws
+         * IllegalArgumentException when there is none.
+         */
+        static KeyField at(final int fieldIndex) {
+            final int fieldNumber = fieldIndex - pcInheritedFieldCount;
+            final KeyField[] fields = values();
+            if (fieldNumber < 0 || fieldNumber >= fields.length) {
+                throw new IllegalArgumentException();
+            }
+            return fields[fieldNumber];
+        }
+
+        static String[] names() {
+            final KeyField[] fields = values();
+            final String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].fieldName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The names come in KeyField order, and pcGetManagedFieldCount returns how many there are. The
+     * types and flags below need one entry for each name.
+     */
+    private static String[] pcFieldNames = KeyField.names();
     private static Class<?>[] pcFieldTypes = new Class<?>[] { Integer.class, Integer.class };
     private static byte[] pcFieldFlags = new byte[] { 26, 26 };
     private static Class<?> pcPCSuperclass = null;
@@ -144,8 +210,9 @@
      * parts null.
      */
     protected void pcClearFields() {
-        partNumber = null;
-        textileId = null;
+        for (final KeyField field : KeyField.values()) {
+            field.write(this, null);
+        }
     }
 
     /**
@@ -172,28 +239,17 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcFieldNames.length;
     }
 
     /**
      * Both Integer fields use replaceObjectField with a cast. An index of 2 or more, or below 0,
-     * throws IllegalArgumentException and needs a non-null manager to reach any case.
+     * throws IllegalArgumentException before the manager is used. A valid index needs a non-null
+     * manager.
      */
     public void pcReplaceField(final int fieldIndex) {
-        int fieldNumber = fieldIndex - pcInheritedFieldCount;
-        if (fieldNumber < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldNumber) {
-            case 0:
-                partNumber = (Integer) pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-            case 1:
-                textileId = (Integer) pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final KeyField field = KeyField.at(fieldIndex);
+        field.write(this, (Integer) pcStateManager.replaceObjectField(this, fieldIndex));
     }
 
     /**
@@ -210,20 +266,8 @@
      * as pcReplaceField.
      */
     public void pcProvideField(final int fieldIndex) {
-        int fieldNumber = fieldIndex - pcInheritedFieldCount;
-        if (fieldNumber < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldNumber) {
-            case 0:
-                pcStateManager.providedObjectField(this, fieldIndex, partNumber);
-                return;
-            case 1:
-                pcStateManager.providedObjectField(this, fieldIndex, textileId);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final KeyField field = KeyField.at(fieldIndex);
+        pcStateManager.providedObjectField(this, fieldIndex, field.read(this));
     }
 
     public void pcProvideFields(final int[] fieldIndex) {
@@ -237,20 +281,8 @@
      * method's manager checks.
      */
     protected void pcCopyField(final PartPK objPC, final int fieldIndex) {
-        int fieldNumber = fieldIndex - pcInheritedFieldCount;
-        if (fieldNumber < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldNumber) {
-            case 0:
-                this.partNumber = objPC.partNumber;
-                return;
-            case 1:
-                this.textileId = objPC.textileId;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final KeyField field = KeyField.at(fieldIndex);
+        field.write(this, field.read(objPC));
     }
 
     /**
@@ -396,45 +428,40 @@
      * Static Methods
      */
     private static final Integer pcGetpartNumber(PartPK p) {
-        // Unmanaged reads return the field as is. Managed reads first report index 0 to the
-        // manager.
+        return pcGetKeyField(p, KeyField.PART_NUMBER);
+    }
+
+    private static final void pcSetpartNumber(PartPK p, Integer pn) {
+        pcSetKeyField(p, KeyField.PART_NUMBER, pn);
+    }
+
+    private static final Integer pcGettextileId(PartPK p) {
+        return pcGetKeyField(p, KeyField.TEXTILE_ID);
+    }
+
+    private static final void pcSettextileId(PartPK p, Integer textileId) {
+        pcSetKeyField(p, KeyField.TEXTILE_ID, textileId);
+    }
+
+    /**
+     * Unmanaged reads return the field as is. Managed reads first report the field's index to the
+     * manager, and the value is taken only after that call returns.
+     */
+    private static final Integer pcGetKeyField(PartPK p, KeyField field) {
+        if (p.pcStateManager != null) {
+            p.pcStateManager.accessingField(field.index());
+        }
+        return field.read(p);
+    }
+
+    /**
+     * When managed, the field is left untouched here and the old and new values go to the manager.
+     */
+    private static final void pcSetKeyField(PartPK p, KeyField field, Integer value) {
         if (p.pcStateManager == null) {
-            return p.partNumber;
-        }
-        int i = pcInheritedFieldCount + 0;
-        p.pcStateManager.accessingField(i);
-        return p.partNumber;
-    }
-
-    /**
-     * When managed, the field is left untouched here and the old and new values go to the manager.
-     */
-    private static final void pcSetpartNumber(PartPK p, Integer pn) {
-        if (p.pcStateManager == null) {
-            p.partNumber = pn;
+            field.write(p, value);
         } else {
-            p.pcStateManager.settingObjectField(p, pcInheritedFieldCount + 0, p.partNumber, pn, 0);
-        }
-    }
-
-    private static final Integer pcGettextileId(PartPK p) {
-        if (p.pcStateManager == null) {
-            return p.textileId;
-        }
-        int i = pcInheritedFieldCount + 1;
-        p.pcStateManager.accessingField(i);
-        return p.textileId;
-    }
-
-    /**
-     * The parameter shadows the field, so the stored value is always reached as p.textileId. When
-     * managed, the manager receives the old and new values.
-     */
-    private static final void pcSettextileId(PartPK p, Integer textileId) {
-        if (p.pcStateManager == null) {
-            p.textileId = textileId;
-        } else {
-            p.pcStateManager.settingObjectField(p, pcInheritedFieldCount + 1, p.textileId, textileId, 0);
+            p.pcStateManager.settingObjectField(p, field.index(), field.read(p), value, 0);
         }
     }
 
